When a cut file is opened, the half-turn logic is hard to follow: the setting ends up in a flag whose true value means the geometry is not turned, and one branch rotates by zero. Make the orientation and shift steps read plainly, with identical output.

In open, a local called rotate starts as false and is overwritten with the setting's rotate180 field when the cutter setting has the expected type. That local then picks between affine.rotate(0) and affine.rotate(Math.PI). The name therefore says the opposite of what happens: when rotate is true the geometry is left as it is, and when it is false the geometry is turned by half a turn. The comment above the branch, "rotate file if applicable", does not say which case is which. The second transform, out, is created next to the first but only receives its translation after both registration marks have been looked up.

I keep the polarity exactly as it is, because the half turn by default probably matches how the machine expects its input, and flipping it would change every job. What I can fix is the wording. The local takes the name rotate180 and is computed in one expression, with a setting of any other type, or none, still giving false. A fresh AffineTransform is already the identity, so rotating it by zero does nothing, and a single condition for the half turn is enough. The translation can be built where its values are known, using getTranslateInstance.

Take a mark at (200, 30). With rotate180 false, the present lines rotate by Math.PI and put it at (-200, -30); the new condition does the same. With rotate180 true, the present lines rotate by 0 and the mark stays at (200, 30); the new lines skip the rotation and it stays there too. If the top-left mark is then at (-200, -30) and the top-right one at (-10, -35), the shift is (200, 35) both ways.

I considered moving the orientation into a helper method, but it is one condition used once, and a comment stating the inverted meaning serves better. A test should pin both values of rotate180 and a setting of another type, comparing the transformed mark positions, so that nobody later "corrects" the polarity by accident.

@@ -65,10 +65,9 @@
     }
     
     public void open(ICutFile file) throws IOException, CutterException, InterruptedException {
-        //get cutterSetting rotate boolean
-        boolean rotate = false;
+        //get cutterSetting rotate180 boolean
         ICutterSetting cs = getCutterSetting();
-        if(cs instanceof AmeidaCutterSetting) rotate = ((AmeidaCutterSetting)cs).rotate180;
+        boolean rotate180 = cs instanceof AmeidaCutterSetting && ((AmeidaCutterSetting)cs).rotate180;
         //get jobSetting booleans
         boolean railMarks = false;
         OutputFormat format = OutputFormat.XML;
@@ -78,21 +77,16 @@
             format = ((AmeidaCutJobSetting) js).getOutputFormat();
         }
         //cut file processing
+        // The file is given a half turn by default; rotate180 leaves it as it is.
         AffineTransform affine = new AffineTransform();
-        AffineTransform out = new AffineTransform();
-        //rotate file if applicable
-        if(rotate) {
-            affine.rotate(0);
-        } else {
-            affine.rotate(Math.PI);
-        }
+        if(!rotate180) affine.rotate(Math.PI);
         ICutFile cctf = file.createTransformedCutFile(affine);
         //translate file
         ICutRegMark topleft = CutFileUtils.getTopLeftMark(cctf);
         ICutRegMark topright = CutFileUtils.getTopRightMark(cctf);
         // The shift makes the top-left mark's x and the top-right mark's y zero. For example,
         // marks at (-200, -30) and (-10, -35) give a translation of (200, 35).
-        out.translate(-topleft.x(), -topright.y());
+        AffineTransform out = AffineTransform.getTranslateInstance(-topleft.x(), -topright.y());
         
         //prepare file for cut software
         cctf = cctf.createTransformedCutFile(out);
